A seek that follows a track change lands on the wrong music. The play-list, play-music, next and previous commands wait in a queue, but a seek goes to the player at once, so asking for a list and then seeking to 30 seconds moves the outgoing track, and the new one starts without the seek. A seek made just after a seek-and-play can likewise be overridden by the older position.

Seeks should take effect in the order callers issue them relative to those commands. With none of them waiting, a seek must still apply immediately.

The root of this is that two kinds of call share one facade and run at different times. playList, playMusic, next and prev only post a message and return, while seek calls AudioPlayerHub.seek on the caller's thread. Its own comment admits the seek happens at once even while commands posted earlier are still waiting. For a volume change that would be harmless, but a position only means something relative to a particular piece of music.

Take a caller that runs playList("Morning", 2) and then seek(30000) before the handler has run. Today the first call posts the list request and returns. The second calls the hub with 30000 while the old track is still current, so the old track jumps. Then the handler loads "Morning" and starts it, and nothing applies the 30000 to it. The position is lost and the listener may hear a jump in music that is about to go away.

seekAndPlay shows the same weakness from another side. It calls the hub directly and also posts the position, so after a track change the direct call hits the outgoing music and only the posted one has a chance of reaching the new one. There is also a conflict with seek: seekAndPlay(10000) followed quickly by seek(45000) applies 10000, then 45000, and then the posted 10000 again. The final position is the older request.

The program's playback helper passes positions on through both seek and seekAndPlay, and starts lists and single tracks through the same facade, so the sequences are open to its users. Neither seek method returns anything, which leaves me free to change when the work happens without changing a signature.

The simplest idea is to post every seek. I do not want that, because a seek during ordinary playback is immediate today and there is no reason to make it wait behind an unrelated play or pause. The other extreme, running the track changes directly, would move loading onto the caller's thread, which the queue presumably exists to avoid. So I keep the direct path when nothing relevant is waiting and queue the seek only when something is.

That needs a reliable answer to whether something is waiting. A plain counter, raised on posting and lowered on handling, breaks on removeCallbacksAndMessages: playList and playMusic throw away waiting messages that will never be handled, and resetting the counter at that moment is wrong if the handler is in the middle of an earlier message. Numbering the requests avoids this. Each one gets the next ticket, the handler records the ticket it has finished, and something is waiting exactly when the last posted and last handled tickets differ.

Clearing the queue then needs no bookkeeping, because it is always followed by a newer request. If playList posts ticket 1 and a second playList discards it and posts ticket 2, handling ticket 2 makes the numbers equal again. If ticket 1 is already running when it is overtaken, finishing it records 1 while the last posted is 2, so a seek still counts as having something ahead of it. A seek queued for the first list is dropped along with it, which is right, since it was meant for music that never plays.

The queued seeks must carry tickets too, not just the track changes. Suppose only playList were numbered: playList, then seek(10000) is queued, then the handler finishes the list, then the caller runs seek(20000). That last call would go straight to the hub and the waiting 10000 would overwrite it. With the first seek holding a ticket, the second one queues behind it and 20000 is applied last. The same rule covers the message posted by seekAndPlay.

Under the new lines the first example reads as follows, starting from both numbers at 0. playList posts ticket 1. seek(30000) finds 0 against 1, so it posts the position as ticket 2 and leaves the hub alone. The handler carries out the list, records 1, then carries out the seek and records 2. In the second example, seekAndPlay(10000) still reaches the hub at once and posts ticket 1, and seek(45000) becomes ticket 2, so 45000 is the last position applied.

I leave play, pause and stop without tickets. They do not change which music a position refers to, so a seek made while only a pause is waiting keeps its immediate effect. A caller who runs playList, pause and then seek gets all three in that order, because the waiting list request already sends the seek to the queue.

The payloads themselves can stay as they are. I wrap each numbered payload in a small envelope and unwrap it in handleMsg before passing it to the existing switch, which moves into a private method. The comment there says both seeks unbox an Integer and the other requests cast to Music or PlayListParams, and that remains true of what the switch receives. A message without an envelope, such as the one from stop, goes through untouched. I also let the two-argument playList call the three-argument one with a null mode, so that a list request is posted from a single place.

Threads need some care, since callers and the handler may run on different ones. Taking a ticket and posting its message has to be one step, or two callers could post in the opposite order to their numbers. The helpers therefore synchronise on the class, and clearing the queue plus posting happens under the same lock. I record completion in a finally block, so a failure inside the hub does not leave later seeks convinced that the failed request is still ahead of them. If the handler finishes between the check in seek and the post, the seek is merely queued and still runs last.

Two assumptions about other code still have to be checked. notifyAsync should only enqueue, in order, and never wait for the handler, because it is now called with the lock held. And the hub probably accepts a seek right after it has been told to play newly loaded music. The message that seekAndPlay posts after a playList already relies on that, but if preparation is slow the hub may need its own handling.

A test should pin down order rather than timing. With the handler held back, playList then seek must leave the hub without a seek until the list has been loaded, and then apply it once. seekAndPlay(10000) then seek(45000) must finish on 45000. Two playList calls with a seek between them must never apply that seek, and once the queue drains a further seek must reach the hub directly. A seek behind only a pause should also be direct.

@@ -1,6 +1,8 @@
 /*
- * A static facade over AudioPlayerHub for the rest of the app. Queries, init, loading, seek and
- * volume call the hub directly on the caller's thread. Transport commands (play, pause, stop,
+ * A static facade over AudioPlayerHub for the rest of the app. Queries, init, loading and volume
+ * call the hub directly on the caller's thread, and so does seek unless a request that changes
+ * the music or the position is still waiting; then the seek queues behind it. Those requests are
+ * numbered in the order they are posted. Transport commands (play, pause, stop,
  * prev, next, playList, playMusic) are posted as message codes through one private instance and
  * carried out later in handleMsg. playList and playMusic call removeCallbacksAndMessages before
  * posting their request. PlayListParams carries a list name, position and optional play mode
@@ -36,6 +38,17 @@
      * command is posted through it, so its handleMsg receives them all.
      */
     private static AudioPlayKeys mInstance = new AudioPlayKeys();
+    /**
+     * Ticket of the newest request posted. Only requests that change the music or the position
+     * take a ticket; play, pause and stop do not. Guarded by the class lock.
+     */
+    private static int mLastPosted;
+    /**
+     * Ticket of the newest request carried out. It differs from mLastPosted exactly while a
+     * request is waiting or running. Requests dropped from the queue need no correction here,
+     * because the queue is only cleared to make room for a newer one. Guarded by the class lock.
+     */
+    private static int mLastHandled;
 
     private AudioPlayKeys() {
     }
@@ -93,7 +106,7 @@
     }
 
     public static void next() {
-        mInstance.notifyAsync(MSG_NEXT, null);
+        postRequest(MSG_NEXT, null);
     }
 
     public static void pause() {
@@ -108,13 +121,7 @@
      * Leaves playMode null, so the handler does not change the list's play mode.
      */
     public static void playList(String name, int pos) {
-        String message = "AudioPlayKeys playList";
-        LogUtils.debug(message);
-        mInstance.removeCallbacksAndMessages();
-        PlayListParams listParams = new PlayListParams();
-        listParams.name = name;
-        listParams.pos = pos;
-        mInstance.notifyAsync(MSG_PLAY_LIST, listParams);
+        playList(name, pos, null);
     }
 
     /**
@@ -124,12 +131,11 @@
     public static void playList(String name, int pos, PlayMode playMode) {
         String message = "AudioPlayKeys playList";
         LogUtils.debug(message);
-        mInstance.removeCallbacksAndMessages();
         PlayListParams listParams = new PlayListParams();
         listParams.name = name;
         listParams.pos = pos;
         listParams.playMode = playMode;
-        mInstance.notifyAsync(MSG_PLAY_LIST, listParams);
+        postReplacing(MSG_PLAY_LIST, listParams);
     }
 
     /**
@@ -139,29 +145,36 @@
     public static void playMusic(Music music) {
         String message = "AudioPlayKeys playMusic";
         LogUtils.debug(message);
-        mInstance.removeCallbacksAndMessages();
-        mInstance.notifyAsync(MSG_PLAY_MUSIC, music);
+        postReplacing(MSG_PLAY_MUSIC, music);
     }
 
     public static void prev() {
-        mInstance.notifyAsync(MSG_PREV, null);
-    }
-
-    /**
-     * Not queued: the seek happens at once, even while commands posted earlier are still waiting
-     * for handleMsg.
+        postRequest(MSG_PREV, null);
+    }
+
+    /**
+     * Happens at once when no request is waiting. Otherwise it queues behind the waiting ones, so
+     * a seek made right after playList, playMusic, next or prev reaches the music that call asked
+     * for, and an older queued position cannot overwrite a newer one.
      */
     public static void seek(int position) {
+        if (isRequestWaiting()) {
+            postRequest(MSG_SEEK, position);
+            return;
+        }
         AudioPlayerHub.seek(position, true);
     }
 
     /**
-     * Calls the hub directly and also posts the position, autoboxed to the Integer that handleMsg
-     * unboxes for MSG_SEEK_AND_PLAY.
+     * Always posts the position, autoboxed to the Integer that carryOut unboxes for
+     * MSG_SEEK_AND_PLAY. The hub is also called directly, but only when no request is waiting;
+     * otherwise the direct call would move music that is about to be replaced.
      */
     public static void seekAndPlay(int position) {
-        AudioPlayerHub.seekAndPlay(position, true);
-        mInstance.notifyAsync(MSG_SEEK_AND_PLAY, position);
+        if (!isRequestWaiting()) {
+            AudioPlayerHub.seekAndPlay(position, true);
+        }
+        postRequest(MSG_SEEK_AND_PLAY, position);
     }
 
     public static void setVolume(int volume) {
@@ -170,6 +183,50 @@
 
     public static void stop() {
         mInstance.notifyAsync(MSG_STOP, null);
+    }
+
+    /**
+     * Takes the next ticket and posts under one lock, so tickets and messages stay in the same
+     * order even when several threads post.
+     */
+    private static synchronized void postRequest(int what, Object payload) {
+        mLastPosted++;
+        mInstance.notifyAsync(what, new Request(payload, mLastPosted));
+    }
+
+    /**
+     * Drops everything still queued, including seeks meant for the music being replaced, and
+     * posts the new request in its place.
+     */
+    private static synchronized void postReplacing(int what, Object payload) {
+        mInstance.removeCallbacksAndMessages();
+        postRequest(what, payload);
+    }
+
+    private static synchronized boolean isRequestWaiting() {
+        return mLastHandled != mLastPosted;
+    }
+
+    private static synchronized void finishRequest(Request request) {
+        mLastHandled = request.ticket;
+    }
+
+    /**
+     * Unwraps a Request and marks it handled once it has been carried out, even if the hub
+     * throws. Commands posted without a ticket are passed on as they are.
+     */
+    @Override
+    protected void handleMsg(int what, Object obj) {
+        if (!(obj instanceof Request)) {
+            carryOut(what, obj);
+            return;
+        }
+        Request request = (Request) obj;
+        try {
+            carryOut(what, request.payload);
+        } finally {
+            finishRequest(request);
+        }
     }
 
     /**
@@ -177,8 +234,7 @@
      * PlayListParams; a message posted with any other payload type fails with a
      * ClassCastException. Unknown codes, including 8, are ignored.
      */
-    @Override
-    protected void handleMsg(int what, Object obj) {
+    private void carryOut(int what, Object obj) {
         switch (what) {
             case MSG_PLAY:
                 AudioPlayerHub.play();
@@ -241,4 +297,18 @@
         private PlayListParams() {
         }
     }
+
+    /**
+     * Envelope for a queued command that changes the music or the position: the payload carryOut
+     * expects, which may be null, and the ticket that gives its place in the queue.
+     */
+    private static class Request {
+        final Object payload;
+        final int ticket;
+
+        private Request(Object payload, int ticket) {
+            this.payload = payload;
+            this.ticket = ticket;
+        }
+    }
 }
